The channel-list loading here repeats itself. The code that packs the list into message 518 is copied into all three reply handlers. The shared-device and authorized-device handlers are copies of each other. The login callback also repeats the button re-enable and the result send in both branches. The message codes 516, 517 and 518 appear as bare numbers. Any change to the result message, such as its key or its condition, has to be made in three places that can drift apart. I want one definition of each behaviour. Every caller must still get the same messages, toasts and order as today.

Today `loadChannelList` starts three requests: own channels, shared devices and authorized devices. Each has its own anonymous `Handler`. All three append to the static `mChannelInfoList`. When the list is non-empty, each then builds the same message: what 518 and a `Bundle` holding the list under the key "obj", sent to the caller's handler. That block of seven lines appears three times, word for word. The shared-device and authorized-device handlers go further and are identical from top to bottom. The only difference is the comments on the shared one, and the authorized one points back to them with "follow the same rules as the shared-device ones above".

The weakness is maintenance, not behaviour. The message shape is the contract with the fragments, which read the list back out of the bundle on code 518. That contract lives in three places. If someone changes the key or adds a field in one place, the callers will see different messages depending on which reply came last. That is hard to notice, because the replies arrive in no fixed order.

I plan to pull the 518 construction into one private static helper that sends the current list when it holds at least one channel. The helper returns whether it sent anything. The return value matters for the own-channel handler, which does something extra when nothing is sent: it shows the "no devices" toast. With the boolean, that handler reads as "if nothing was sent, toast", which matches its present if/else exactly. The other two handlers simply ignore the result, as they ignore the empty case today.

For the two identical handlers, I plan a small private factory that takes the activity and the caller's handler and returns the `Handler` both requests need. The body stays the same: cast `msg.obj` to `Business.RetObject`, append and report when `msg.what == 0 && object.resp != null`, and otherwise toast `object.mMsg` with `Toast.LENGTH_SHORT`. The comments on the shared handler move into the factory's doc comment, so those rules are written down once. `getSharedDeviceList` and `getBeAuthDeviceList` then each take a single call to the factory.

I considered merging the own-channel handler into the same factory with a flag. I decided against it, because that handler differs in three real ways. It appends only when `object.resp != null`, but still counts a missing list as success. It shows the "no devices" toast with `Toast.LENGTH_LONG` when the list is empty. On failure it both toasts with `Toast.LENGTH_LONG` and logs through `LogUtil.e`. Folding all that behind a flag would hide the differences instead of removing duplication. Sharing only the message construction is the honest amount of sharing.

The new `Handler` objects are still created during the `loadChannelList` call, on the caller's thread, because the factory runs synchronously before each request is started. So they still attach to the same looper the anonymous handlers used. Nothing about threading moves.

In `loginAdmin`, both branches end with `adminBtn.setClickable(true)` and a `handler.sendEmptyMessage` call that differs only in the code. I plan to keep the branch that does the work: set the token on success, show one of the two toasts on failure. After the branch come a single re-enable of the button and a single send of the matching code. The order inside each path stays the same. On success the token is set, then the button is enabled, then 516 goes out. On failure the toast is shown, then the button is enabled, then 517 goes out. The nested `if (1 == msg.what)` inside the else becomes an `else if`, which has the same meaning.

The codes 516, 517 and 518 become private named constants with unchanged values. The callers compare against these numbers, probably as literals in their own handlers, so the values must not change. Keeping the constants private adds no public surface, and the field names other files may use (`mChannelInfoList`, `APP_ID`, `APP_SECRET`, `APP_URL`) stay untouched.

The helper keeps the null check on `mChannelInfoList` next to the emptiness check. Inside the handlers the list was just created in `loadChannelList`, so the check is redundant there, but it is cheap and makes the helper safe on its own. `isEmpty()` replaces `size() > 0` with the same meaning. The bundle still holds the very same list object, cast to `Serializable` as before. So a caller that receives 518 twice still gets the growing list described in the field's comment.

Example one: own channels return two entries and shared devices return one, in that order. Today the first reply appends two channels and sends 518 with a list of size 2. The shared reply appends one and sends 518 again with the same list, now size 3. The authorized reply, if it is a success with an empty non-null list, resends 518 with size 3. Under the new code the own handler appends two, the helper sends 518 with size 2 and returns true, so no toast appears. The shared handler appends one and the helper sends size 3. The authorized handler appends nothing and the helper sends size 3 again. The messages and their contents match.

Example two: the own-channel reply arrives first with what 0 and a null `resp`, and later a shared reply brings one channel. Today the own handler skips the append, finds the list empty, and shows the long "no devices" toast without sending anything. Then the shared handler appends and sends 518 with one entry. With the new code, the helper finds the list empty and returns false, so the own handler shows the same toast. The shared reply then sends 518 with one entry. A shared reply with what 0 but a null `resp` still takes the failure path and shows `object.mMsg` briefly, because the factory keeps the combined condition exactly as it is.

Nothing else in the file has to change. The `Message`, `Bundle`, `Serializable` and `Toast` imports stay in use through the helper and the factory. `initLoginInfo` and `jumpToLivePlay` are unrelated to this work. The comment on `mChannelInfoList` still holds, because there are still three callbacks that each append and may send 518. The comments about 516 and 517 move to the single send, and I reword them so they describe both outcomes.

A test for this should drive the three reply handlers with fake `Business.RetObject` messages in several orders. It should assert the sequence of codes and list sizes the caller's handler receives, and which toasts appear. It should pin down that an empty own-channel reply produces the toast and no 518. It should check that a null `resp` on a shared or authorized success produces the short toast. For login, it should check that what 0 sets the token and sends 516, and that what 1 and any other value each send 517 after their toast. In every case the button must end up clickable.

@@ -37,6 +37,10 @@
     public static String APP_SECRET = "YOUR_APP_SECRET";
     public static String APP_URL;
 
+    private static final int MSG_LOGIN_SUCCESS = 516;
+    private static final int MSG_LOGIN_FAILED = 517;
+    private static final int MSG_CHANNEL_LIST = 518;
+
     static {
         // Touching the singleton in the static block creates it as soon as this class loads.
         Business.getInstance();
@@ -54,25 +58,22 @@
             public void handleMessage(Message msg) {
                 // what 0 carries the token string in obj, 1 means the token request failed, and
                 // any other value carries an error text in obj.
-                if (msg.what == 0) {
+                boolean success = msg.what == 0;
+                if (success) {
                     String token = (String) msg.obj;
                     Business.getInstance().setToken(token);
-                    // The button is made clickable again on both paths, so the caller can retry
-                    // after a failure.
-                    adminBtn.setClickable(true);
-                    // 516 tells the caller that login succeeded and the token is set.
-                    handler.sendEmptyMessage(516);
+                } else if (1 == msg.what) {
+                    ToastHelper.getInstance()._toast("getToken failed");
                 } else {
-                    if (1 == msg.what) {
-                        ToastHelper.getInstance()._toast("getToken failed");
-                    } else {
-                        String error = (String) msg.obj;
-                        ToastHelper.getInstance()._toast(error);
-                    }
-                    adminBtn.setClickable(true);
-                    // 517 tells the caller that login failed after the toast is shown.
-                    handler.sendEmptyMessage(517);
+                    String error = (String) msg.obj;
+                    ToastHelper.getInstance()._toast(error);
                 }
+                // The button is made clickable again on both paths, so the caller can retry
+                // after a failure.
+                adminBtn.setClickable(true);
+                // 516 tells the caller that login succeeded and the token is set; 517 tells it
+                // that login failed after the toast is shown.
+                handler.sendEmptyMessage(success ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAILED);
             }
         });
     }
@@ -90,14 +91,7 @@
                     if (object.resp != null) {
                         mChannelInfoList.addAll((List) object.resp);
                     }
-                    if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
-                        Message message = new Message();
-                        message.what = 518;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("obj", (Serializable) mChannelInfoList);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    } else {
+                    if (!sendChannelList(handler)) {
                         Toast.makeText(activity, R.string.toast_device_no_devices, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -109,48 +103,11 @@
         });
 
         //分享的设备
-        Business.getInstance().getSharedDeviceList(new Handler() {
-            public void handleMessage(Message msg) {
-                Business.RetObject object = (Business.RetObject) msg.obj;
-                // A success reply with a null list takes the else branch and toasts object.mMsg.
-                if (msg.what == 0 && object.resp != null) {
-                    mChannelInfoList.addAll((List) object.resp);
-                    // A non-null but empty reply still resends 518 if earlier replies filled the
-                    // list.
-                    if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
-                        Message message = new Message();
-                        message.what = 518;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("obj", (Serializable) mChannelInfoList);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Toast.makeText(activity, object.mMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        Business.getInstance().getSharedDeviceList(createExtraDeviceHandler(activity, handler));
         //授权设备
         System.out.println("devices");
         // Authorized-device replies follow the same rules as the shared-device ones above.
-        Business.getInstance().getBeAuthDeviceList(new Handler() {
-            public void handleMessage(Message msg) {
-                Business.RetObject object = (Business.RetObject) msg.obj;
-                if (msg.what == 0 && object.resp != null) {
-                    mChannelInfoList.addAll((List) object.resp);
-                    if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
-                        Message message = new Message();
-                        message.what = 518;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("obj", (Serializable) mChannelInfoList);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Toast.makeText(activity, object.mMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        Business.getInstance().getBeAuthDeviceList(createExtraDeviceHandler(activity, handler));
     }
 
     public static void jumpToLivePlay(Activity context, String uuid, String title) {
@@ -164,4 +121,40 @@
         // that code.
         context.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Sends 518 with the current channel list under the Bundle key "obj" when the list holds at
+     * least one channel, and reports whether a message was sent.
+     */
+    private static boolean sendChannelList(Handler handler) {
+        if (mChannelInfoList == null || mChannelInfoList.isEmpty()) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = MSG_CHANNEL_LIST;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", (Serializable) mChannelInfoList);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Handler for the shared and authorized device replies. A success reply with a null list
+     * takes the failure path and toasts object.mMsg. A non-null but empty reply still resends 518
+     * if earlier replies filled the list.
+     */
+    private static Handler createExtraDeviceHandler(final Activity activity, final Handler handler) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                Business.RetObject object = (Business.RetObject) msg.obj;
+                if (msg.what == 0 && object.resp != null) {
+                    mChannelInfoList.addAll((List) object.resp);
+                    sendChannelList(handler);
+                } else {
+                    Toast.makeText(activity, object.mMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
